The four cellular queries (SIM configuration, SIM status, capability set and Wi-Fi/4G priority) each assemble their whole request by hand. The method/params layout, the UTF-8 encoding and the null-on-failure handling are written out four times, although the queries differ only in method name and parameters. Any correction to the common part has to be repeated four times, and a missed copy is easy to overlook. Please keep that common part in one place. The request bytes, log output, null result on failure and existing function names must all stay as they are.

The four query functions do the same job with different constants. Each one declares a nullable `data`, creates `dataJson`, opens a `try`, puts `method` and `params`, turns the object into a string, encodes it as UTF-8, prints the stack trace on an exception and returns `data`. Only the method name and the content of `params` belong to the individual query. The rest is the request envelope, and it exists four times.

The cost is mostly in maintenance. The note that callers must handle a null body stands in `getCellularConfigRequest` only, although the same contract holds in the other three functions. Someone who reads `getNetAccessPriorityRequest` has to work it out from the `var data: ByteArray? = null` at the top and the `catch` near the bottom. If the envelope ever needs another field, four places must change together, and nothing forces them to.

My plan is one private function, `buildReadRequest`, that owns the envelope, the encoding and the failure path. It takes the method name, a name for the log and a lambda with a `JSONObject` receiver that fills `params`. Each query then shrinks to its method name and its own keys, which is exactly the information that sets it apart from the others.

I prefer the receiver lambda to a ready-made `JSONObject` argument because of where exceptions can occur. `JSONObject.put` is declared to throw, and today every `put` in these functions runs inside the `try`. If a query built its parameters first and passed the finished object in, those calls would run before the shared `try` starts, and an exception there would reach the caller instead of becoming null. With the lambda, `JSONObject().apply(params)` runs inside the `try`, so the coverage stays complete.

The log needs some care. The configuration, status and priority queries call `LogUtil.d` with the tag `blue` and a text made of the function name, an equals sign and the JSON. The capability query logs nothing. I therefore make `logName` nullable: the first three pass their own function name, and `getCellularCapsRequest` passes null. Logging all four would be simpler, but it would add a log line that does not exist today, and the task asks for unchanged output.

The configuration query makes a good check. Today `getCellularConfigRequest` returns the UTF-8 bytes of `{"method":"configManager.getConfig","params":{"name":"Wireless"}}` and logs that JSON after `getCellularConfigRequest = `. With the shared function, `method` is put first, then `params` with its single `name` key, so the string is the same. The log text is assembled from `logName` and the same object, so it matches as well.

The capability query is the one with nesting. Today it yields `{"method":"UnifiedInfoCollect.getDevStatus","params":{"Info":{"Type":"Caps","TypeFilter":["Caps","Net"]}}}`. In the new form the lambda builds `infoJson` with `Type` and `TypeFilter` in the same order and then calls `put("Info", infoJson)` on the `params` object. The filter is still a `JSONArray` made from a list, so the body keeps a real array there, and no log line is written.

Nested receivers deserve a second look. Inside the lambda a bare `put` goes to `params`, while inside the inner `apply` a bare `put` goes to `infoJson`, because Kotlin resolves to the innermost receiver. That is what I want for `Type` and `TypeFilter`. Keeping `infoJson` as a named value and putting it into `params` after the inner block has closed makes the two levels easy to tell apart.

The encoding expression can become simpler on the way. `charset(Charsets.UTF_8.name())` takes the name of the UTF-8 charset and looks the same charset up again. Passing `Charsets.UTF_8` directly to `toByteArray` produces the same bytes. All keys and values in these four queries are plain ASCII anyway, so the choice has no visible effect on the bodies sent now.

The failure path keeps its behaviour. An exception while filling `params`, logging or encoding is caught, its stack trace is printed and the function returns null. Creating `dataJson` moves inside the `try`, which makes no practical difference because the empty constructor has nothing to fail on. With today's constant keys and values I do not expect any of the `put` calls to throw, but the return type stays `ByteArray?`, and the comment about null now sits next to the code that returns it.

I leave the set requests out. The header comment says that they start from a reply the device sent earlier, change only the needed keys and send the whole table back, so they carry more than a method name and a few constants. Their contents can also be more sensitive than a query, so what they may log has to be decided separately. The name `buildReadRequest` is meant to keep that boundary clear, and I extend the header comment so that it says which requests share the assembly.

The visibility of the existing functions has to stay as it is. `ARCCellularConfigLambda` calls `viewModel.getCellularConfigRequest()` from another file, and the status and priority queries are probably used in the same way, so those three remain `internal` with the same signature. `getCellularCapsRequest` remains private, and so does the new function, because nothing outside the class needs to assemble a raw request. No import changes either, since `LogUtil`, `JSONArray` and `JSONObject` are all still used.

A test should pin down the bodies rather than the structure. For the three `internal` functions I would decode the returned bytes as UTF-8, parse them and compare `method` and the keys under `params`: `name` equal to `Wireless`, `name` equal to `NetAccessPriority`, and `Info.Type` equal to `Net`. Parsing is better than comparing strings, because key order carries no meaning in JSON. Such tests probably need a working `org.json` implementation on the test classpath if they run off the device.

The capability query is private, so a test can only reach it through a caller that sends it, which needs a stand-in for the SDK call. If that is available, the check should confirm that `TypeFilter` arrives as a two-element array and not as a string. Without it, reading the lambda next to the expected JSON is a reasonable check, since the query consists of constants only. The null branch is hard to trigger with constants, and I would not widen the visibility of `buildReadRequest` just to force it.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON remote-call bodies as UTF-8 bytes and sends them through INetSDK.TransmitInfoForWeb
  * to a device reached by loginDevice(), to read and change its cellular (SIM) settings and its
- * Wi-Fi/4G priority. Each request builder returns null if building throws, and the public methods
+ * Wi-Fi/4G priority. The read requests differ only in method and params and are assembled by
+ * buildReadRequest(). Each request builder returns null if building throws, and the public methods
  * pair one builder with one transmit. The set requests start from a reply the device sent earlier,
  * which the bean carries in jsonContent, change only the needed keys and send the whole table
  * back. The coroutine methods set showLoading to true, do the blocking transmit on Dispatchers.IO,
@@ -33,94 +34,48 @@
      * 获取蜂窝卡配置指令
      */
     internal fun getCellularConfigRequest(): ByteArray? {
-        // The result stays null when a JSON put or the encoding throws, so callers must handle a
-        // null body.
-        var data: ByteArray? = null
-        val dataJson = JSONObject()
-        try {
-            dataJson.put("method", "configManager.getConfig")
-            val paramsJson = JSONObject().apply {
-                put("name", "Wireless")
-            }
-            dataJson.put("params", paramsJson)
-            LogUtil.d("blue", "getCellularConfigRequest = $dataJson")
-            val dateJsonStr = dataJson.toString()
-            data = dateJsonStr.toByteArray(charset(Charsets.UTF_8.name()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return data
+        return buildReadRequest("configManager.getConfig", "getCellularConfigRequest") {
+            put("name", "Wireless")
+        }
     }
 
     /**
      * 获取蜂窝卡状态信息指令
      */
     internal fun getCellularStatusRequest(): ByteArray? {
-        var data: ByteArray? = null
-        val dataJson = JSONObject()
-        try {
-            // Uses the same method as the caps query but asks only for the "Net" status, whose
-            // params.Status.Net.3G object getCellularStatus reads.
-            dataJson.put("method", "UnifiedInfoCollect.getDevStatus")
-            val paramsJson = JSONObject()
+        // Uses the same method as the caps query but asks only for the "Net" status, whose
+        // params.Status.Net.3G object getCellularStatus reads.
+        return buildReadRequest("UnifiedInfoCollect.getDevStatus", "getCellularStatusRequest") {
             val infoJson = JSONObject().apply {
                 put("Type", "Net")
             }
-            paramsJson.put("Info", infoJson)
-            dataJson.put("params", paramsJson)
-            LogUtil.d("blue", "getCellularStatusRequest = $dataJson")
-            val dateJsonStr = dataJson.toString()
-            data = dateJsonStr.toByteArray(charset(Charsets.UTF_8.name()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return data
+            put("Info", infoJson)
+        }
     }
 
     /**
      * 查询设备能力集（是否支持通过RPC修改蜂窝配置）指令
      */
     private fun getCellularCapsRequest(): ByteArray? {
-        var data: ByteArray? = null
-        val dataJson = JSONObject()
-        try {
-            dataJson.put("method", "UnifiedInfoCollect.getDevStatus")
-            val paramsJson = JSONObject()
+        // The caps query is not logged, so it passes no log name.
+        return buildReadRequest("UnifiedInfoCollect.getDevStatus", null) {
             val infoJson = JSONObject().apply {
                 put("Type", "Caps")
                 // The filter array is built from a list, so the body holds
                 // "TypeFilter":["Caps","Net"].
                 put("TypeFilter", JSONArray(mutableListOf("Caps", "Net")))
             }
-            paramsJson.put("Info", infoJson)
-            dataJson.put("params", paramsJson)
-            val dateJsonStr = dataJson.toString()
-            data = dateJsonStr.toByteArray(charset(Charsets.UTF_8.name()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return data
+            put("Info", infoJson)
+        }
     }
 
     /**
      * 获取wifi与4G网络优先级指令
      */
     internal fun getNetAccessPriorityRequest(): ByteArray? {
-        var data: ByteArray? = null
-        val dataJson = JSONObject()
-        try {
-            dataJson.put("method", "configManager.getConfig")
-            val paramsJson = JSONObject().apply {
-                put("name", "NetAccessPriority")
-            }
-            dataJson.put("params", paramsJson)
-            LogUtil.d("blue", "getNetAccessPriorityRequest = $dataJson")
-            val dateJsonStr = dataJson.toString()
-            data = dateJsonStr.toByteArray(charset(Charsets.UTF_8.name()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return data
+        return buildReadRequest("configManager.getConfig", "getNetAccessPriorityRequest") {
+            put("name", "NetAccessPriority")
+        }
     }
 
     /**
@@ -241,6 +196,31 @@
     }
 
     /**
+     * 组装查询指令
+     *
+     * @param method 指令方法名
+     * @param logName 日志中的指令名称，为null时不打印日志
+     * @param params 填充params节点内容
+     */
+    private fun buildReadRequest(method: String, logName: String?, params: JSONObject.() -> Unit): ByteArray? {
+        return try {
+            val dataJson = JSONObject()
+            dataJson.put("method", method)
+            // params runs inside the try, so a put that throws in a query is caught here as well.
+            dataJson.put("params", JSONObject().apply(params))
+            if (logName != null) {
+                LogUtil.d("blue", "$logName = $dataJson")
+            }
+            dataJson.toString().toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
+            // The result is null when a JSON put or the encoding throws, so callers must handle a
+            // null body.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取蜂窝配置
      *
      * @param callback 获取蜂窝配置结果回调
